The slide control does not keep its panel within the track. A drag can carry the panel past the right end, so the finger moves it beyond the track. On release it then slides back left before finishing.

The panel's width and offset are also fixed in pixels from the track length at the time of the last move. If the control is later measured at a different width, for example after rotation or a parent resize, the panel no longer lines up with the track:
- A panel at rest at the start leaves part of the background exposed.
- A panel parked at the end is partly visible.

The panel should always stay between the two ends and follow the current track length.

The panel's position is the foreground's left margin, and `currentLeft` mirrors it. Every move goes through `getNewLeft` before `setForeground` applies it. `getNewLeft` only raises negative values to 0 and has no upper limit. The drag handler probably passes raw finger offsets, and on release it passes `e.getRawX() - downX`. Those offsets can easily go past the track length, and `move` then shifts the panel further right than its end position of `mWidth`.

Take `mWidth` of 600 and a drag to 750. Today the margin becomes 750 while the finger is down. On release, `set(750)` marks `isSlideOver` because 750 is past 300. It then computes 600 − 750 = −150, so the panel visibly slides 150 px back to the left before `onAnimationEnd` snaps it to 600 and notifies. With an upper clamp, `move` stops the panel at 600 and the animation distance is 0. The snap and the `onSlideOver` call happen exactly as before. The threshold check still reads the raw argument, but it is a plain comparison, and a clamped value past the end still compares the same way.

The second weakness is in `onMeasure`. It simply overwrites `mWidth`. `setForeground` writes `params.width = mWidth` and the margin into the layout params, and those values stay as they are until the next move or snap. If the track grows from 600 to 900 while the panel rests at 0, the panel is still 600 wide, so 300 px of background show through. If the panel rests at the end after a slide, its margin is 600 inside a 900 track, so a 300 px strip of it shows on the right. If the track shrinks instead, the panel overhangs. `onAnimationEnd` and `run` only fix this the next time they snap.

My plan is to react when the measured width actually changes and re-apply the panel against the new length. A panel that was at the old right end moves to the new right end. Any other position is kept but clamped by the same `getNewLeft` that moves use. In the 900 px example, the resting panel at 0 gets width 900 and margin 0. The parked one gets width 900 and margin 900.

I don't scale positions proportionally. The panel only rests at the two ends, and a resize during a drag is rare enough that clamping is sufficient.

I could call `setForeground` directly from `onMeasure`, but it calls `layout.requestLayout()`. Requesting layout in the middle of a measure pass is unreliable. So I post the refit to run after the current pass. I keep `onMeasure` as the single place that learns the width, rather than moving that to `onSizeChanged`, because `mWidth` already comes from there.

The first measure goes from 0 to a real width. In that case nothing has been fixed yet and `setForeground` would have ignored earlier moves, so no refit is posted. Measures that report the same width return early, which avoids posting on every layout pass. The lambda captures the old width. If two changes arrive before the posts run, each refit works from the current `currentLeft`, the latest `mWidth` and its own captured old width, so they do not always end up at the same place. If an animation is running when a refit lands, `onAnimationEnd` still snaps to 0 or `mWidth` using the new length, which is the right outcome.

Callers see no change in how `setContent`, `resetView` and `setOnSlideListener` behave, and `move`, `set` and `speedUp` keep their signatures. The example comment in `set` needs a line for the new upper clamp so it stays accurate.

A test should cover these cases:
- Drag to 750 on a 600 px track and check that the margin never exceeds 600 and the release animation distance is 0.
- Resize from 600 to 900 with the panel at 0, then at 600, and check width 900 with margins of 0 and 900 respectively.
- Confirm that the very first measure posts nothing.

@@ -62,7 +62,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
+        int newWidth = getMeasuredWidth();
+        if (newWidth == mWidth) return;
+        int oldWidth = mWidth;
+        mWidth = newWidth;
+        // The panel's width and margin were fixed against the old track, so they are re-applied
+        // once this pass is over instead of requesting layout in the middle of measuring.
+        if (oldWidth != 0) post(() -> refitForeground(oldWidth));
     }
 
     public SlideView(Context context, AttributeSet attrs) {
@@ -110,7 +116,8 @@
     void set(int currentLeft) {
         move(currentLeft);
         // Example: with mWidth 600, releasing at 400 is past 300, so the panel animates the
-        // remaining 200 px. Releasing at -50 is clamped to 0 by move and animates 0 px.
+        // remaining 200 px. Releasing at -50 is clamped to 0 by move and animates 0 px, and
+        // releasing at 700 is clamped to 600 by move and animates 0 px.
         isSlideOver = currentLeft > mWidth / 2;
         int needAnimDis = isSlideOver ? (mWidth - this.currentLeft) : (0 - this.currentLeft);
         startAnim(needAnimDis);
@@ -136,6 +143,15 @@
         currentLeft = newLeft;
     }
 
+    /**
+     * Keeps the panel on the track after its length changes: a panel resting at the old right
+     * end moves to the new end, any other position is kept but limited to the new length.
+     */
+    private void refitForeground(int oldWidth) {
+        int left = currentLeft >= oldWidth ? mWidth : currentLeft;
+        setForeground(getNewLeft(left));
+    }
+
     private void startAnim(int moreLeft) {
         // The animation only shifts the drawing from the current margin, so onAnimationEnd must
         // then set the real margin.
@@ -168,7 +184,8 @@
     }
 
     private int getNewLeft(int newLeft) {
-        return newLeft < 0 ? 0 : newLeft;
+        if (newLeft < 0) return 0;
+        return newLeft > mWidth ? mWidth : newLeft;
     }
 
     public void destroyRun() {
